The activity type picker describes each type in three separate lists, one for names, one for ids and one for icons, matched only by position. Adding or reordering a type means changing all three in step, and a slip either crashes the grid or silently sends the wrong type id. Each type should be defined once, with its name, id and icon together, and the grid and tap handling should work from that definition, each cell identifying its type. The six types, their order, ids, texts and icons must stay as they are, and typeNames and typeIds must remain usable by other screens.

The picker's knowledge of an activity type is spread over three arrays. typeNames holds the six labels, typeIds holds 401 to 406, and typeIcons holds six drawables. Nothing links them except the index. The comment above the first two says as much: they must keep the same length and order, and a shorter icon or id array would throw on the last cells. That is a rule the compiler could enforce, but today it rests on whoever touches the arrays next reading that comment.

The failure modes differ in how loud they are. Suppose someone appends a seventh label to typeNames and forgets the icon. getCount returns typeNames.length, so it reports 7, and getView for position 6 evaluates typeIcons[6] on an array of length 6, which throws ArrayIndexOutOfBoundsException while the grid is being laid out. If the icon is present but the id is missing, the grid draws normally and the exception waits until somebody taps the last cell, where typeIds[arg2] is read.

The quiet case is worse. If the labels are reordered and the ids are not, every index is still valid and nothing throws. The cell says one thing and the typeId extra says another, so an activity is created under the wrong type. No length check would catch that, because the lengths agree. The only real cure is to stop storing facts that belong together in separate places.

So I want one definition per type that carries the label, the id and the icon, with the order of the definitions serving as the grid order. A nested enum, ActivityType, fits: the set is fixed and small, the constants are naturally ordered, and a constructor taking all three values makes it impossible to declare a type without its icon or its id. Leaving one out becomes a compile error instead of a crash on the last cell.

I considered keeping the arrays and checking in onCreate that the lengths match. That only turns one runtime failure into a slightly earlier one, and it does nothing for a mismatched order. Putting the values in array resources has the same weakness, since labels, ids and drawables would still be separate resources paired by position. A small plain class with a static array of instances would work too, but the enum gives the ordered list through values() with less to write.

The public arrays cannot simply go. CreateActivity, ActTypeFormatter and the normal-member detail view all loop over typeIds and then read typeNames at the index that matched, so both names, their types and their shared order have to survive. I keep them as public final static arrays and fill them from ActivityType.values(). Both are built by walking the same constants in the same order, so the pairing those loops depend on now follows from the definitions.

Initialisation order deserves a thought, because the arrays are now filled by static methods rather than literals. collectTypeNames and collectTypeIds touch only ActivityType, and the enum refers to nothing static in the activity class, so there is no cycle and no half-initialised state to observe. The first code to read typeIds gets a fully built array, just as it does from the literal. The icons are resource ids, plain ints, so the enum loads no drawable when it is initialised.

The private typeIcons array has no remaining purpose once the icon lives on the type, so it goes. It is an instance field, rebuilt for every picker that opens, while the icons become part of constants that exist once. That saving is negligible and is not the reason for the change; the reason is that a third list would otherwise still have to be kept in step by hand.

The adapter should then stop reading the public arrays. It takes the constants once into a types field, since values() returns a fresh copy on each call, and getCount returns the length of that field. getItem currently returns null and getItemId returns 0, with a comment explaining that the click listener goes to the arrays by position. With a real object per cell, getItem can return the type and getItemId its id, and getView can fetch the icon and the label from the same object.

For the tap I want the listener to ask the grid for the item at the tapped position, rather than index into a second list. That ties what is sent to what the cell shows, because both come from the adapter's getItem. I call getItemAtPosition on typeGrid, the field the activity already holds. It returns Object, so a cast is needed, and it is safe because ActivityTypeAdapter is the adapter the grid gets and its getItem is declared to return ActivityType.

Taking position 2 as an example: today getView reads typeIcons[2], the speech icon, and typeNames[2], which is 讲座, and a tap puts typeIds[2], 403, into the intent. Afterwards position 2 resolves to the constant SPEECH, declared with 讲座, 403 and the same icon, so the cell looks the same and the extra is still the int 403. Position 5 likewise gives 其他 and 406 both before and after. The example comment above the typeId extra therefore stays true.

One difference can be observed from the framework side. The id handed to an item click listener comes from getItemId, so it becomes 401 to 406 instead of always 0. The listener here ignores that argument, and I do not override hasStableIds, so the grid does not start treating the ids as stable. Returning the type id is simply the honest answer now that items are real, and it costs nothing.

I leave a few nearby things alone. getView inflates a fresh cell each time, which does not matter for six cells and has nothing to do with how types are defined. The circleid extra, with its -1 fallback, is unrelated as well. The numeric ids in particular must not move, since they probably reach the server and stored activities. For the same reason I write them out on each constant and do not derive them from the ordinal, so reordering the grid can never renumber a type.

A test should pin the parts other code relies on: typeNames and typeIds both have six entries, with 401 paired with 比赛 and 406 with 其他. It should also check that the adapter's getItemId at each position equals typeIds at that position, and that clicking position 2 starts CreateActivity with typeId 403 and the circleid the picker was given. Together those cover the shared order, the link between cell and tap, and the values that leave the screen.

@@ -2,7 +2,8 @@
  * Shows the six activity types as an icon grid. Tapping one opens CreateActivity with that type's
  * numeric id and the circle id this screen was started with, then closes this screen. Going back,
  * by the left button or by the system back key, finishes the screen with the application's
- * right-side transition. The name, id and icon arrays are parallel and are read by grid position.
+ * right-side transition. Each type's name, id and icon are declared together in ActivityType, and
+ * the grid shows the types in declaration order.
  */
 package com.dorbelor.pm.activity;
 
@@ -29,22 +30,51 @@
  */
 public class CreateActivityType extends BaseActivity implements View.OnClickListener {
     /**
-     * typeNames, typeIds and typeIcons are indexed by the same grid position, so they must keep
-     * the same length and order. getCount uses typeNames.length, so a shorter icon or id array
-     * would throw on the last cells.
+     * 活动类型定义
+     * One constant per grid cell, shown in declaration order. The ids are written out instead of
+     * being derived from the order, so moving a constant never renumbers a type.
      */
-    public final static String[] typeNames = new String[]{"比赛", "表演", "讲座", "学习", "公益", "其他"};
-    public final static int[] typeIds = new int[]{401, 402, 403, 404, 405, 406};
+    enum ActivityType {
+        COMPETITION("比赛", 401, R.drawable.ic_sendmessage_competition),
+        PERFORMANCE("表演", 402, R.drawable.ic_sendmessage_performance),
+        SPEECH("讲座", 403, R.drawable.ic_sendmessage_speech),
+        LEARNING("学习", 404, R.drawable.ic_sendmessage_learning),
+        PUBLIC_SERVICE("公益", 405, R.drawable.ic_sendmessage_public),
+        OTHER("其他", 406, R.drawable.ic_sendmessage_another);
+
+        private final String typeName;
+        private final int typeId;
+        private final int iconRes;
+
+        ActivityType(String typeName, int typeId, int iconRes) {
+            this.typeName = typeName;
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        int getTypeId() {
+            return typeId;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Names and ids of all types for other screens, which look up a name by the index of its id.
+     * Both are filled from ActivityType, so they always share the same length and order.
+     */
+    public final static String[] typeNames = collectTypeNames();
+    public final static int[] typeIds = collectTypeIds();
     Button backButton;
     Button rightButton;
     TextView titleTextView;
     GridView typeGrid;
-    private int[] typeIcons = new int[]{R.drawable.ic_sendmessage_competition,
-            R.drawable.ic_sendmessage_performance,
-            R.drawable.ic_sendmessage_speech,
-            R.drawable.ic_sendmessage_learning,
-            R.drawable.ic_sendmessage_public,
-            R.drawable.ic_sendmessage_another};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +114,31 @@
         backButton.performClick();
     }
 
+    private static String[] collectTypeNames() {
+        ActivityType[] types = ActivityType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getTypeName();
+        }
+        return names;
+    }
+
+    private static int[] collectTypeIds() {
+        ActivityType[] types = ActivityType.values();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].getTypeId();
+        }
+        return ids;
+    }
+
     /**
      * 活动类型适配器
      */
     class ActivityTypeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private final ActivityType[] types = ActivityType.values();
 
         public ActivityTypeAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,18 +146,18 @@
 
         @Override
         public int getCount() {
-            return typeNames.length;
+            return types.length;
         }
 
         @Override
-        public Object getItem(int arg0) {
-            // Items and ids go unused, because the click listener reads the arrays by position.
-            return null;
+        public ActivityType getItem(int arg0) {
+            // The click listener reads the tapped type back through this method.
+            return types[arg0];
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return types[arg0].getTypeId();
         }
 
         @Override
@@ -117,8 +167,9 @@
             View view = inflater.inflate(R.layout.activity_type_item, arg2, false);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView content = (TextView) view.findViewById(R.id.content);
-            image.setImageResource(typeIcons[arg0]);
-            content.setText(typeNames[arg0]);
+            ActivityType type = getItem(arg0);
+            image.setImageResource(type.getIconRes());
+            content.setText(type.getTypeName());
             return view;
         }
 
@@ -134,7 +185,8 @@
             // Passes on the incoming circleid, or -1 when the launching intent carried none.
             intent.putExtra("circleid", getIntent().getLongExtra("circleid", -1));
             // E.g. tapping the third cell (arg2 = 2) sends 403, the id paired with 讲座.
-            intent.putExtra("typeId", typeIds[arg2]);
+            ActivityType type = (ActivityType) typeGrid.getItemAtPosition(arg2);
+            intent.putExtra("typeId", type.getTypeId());
             startActivity(intent);
             // Finishing here removes this picker from the back stack, so going back from
             // CreateActivity skips it.
